Deleting dispatch orders in bulk is tedious. The list only lets the user tick rows one at a time. The screen hosting it cannot "select all", cannot "clear", and cannot "tick every pending order". It also has no way to learn how many rows are ticked, so it cannot keep a counter or a delete button up to date.

The adapter should offer:
- ticking and unticking everything;
- ticking exactly the orders in one status (not submitted, pending or billed), using the same rule as the status label;
- a count of ticked rows;
- a notification whenever the user's selection really changes.

Today the adapter binds each DelArrayDispatch to a row with a party name, an order line and a status label. It also wires a checkbox whose checked state ends up in the item's box field. The only way to read the selection back is getBox, which walks listItems and returns the ticked items. Nothing can change the selection from outside except the user tapping each checkbox, and nothing tells the host when the selection changes. For a screen whose purpose is deleting orders, that means no select-all, no clear, no counter and no way to enable a delete action only when something is ticked.

The status rule is the other thing I want to pull into the open. In getView it sits inline as an if/else chain, and the comment above it explains the rule. Status "0" means "Not Submit". Status "1" with amount "--" means red "Pending". Everything else means "Billed", including status "1" with a real amount and any status other than "0" and "1".

If I want "tick all pending orders", the selection code needs exactly the same rule. Copying the chain into a second place would let the label and the selection drift apart. So I move the rule into one public static method, statusOf, that returns one of three int constants: STATUS_NOT_SUBMITTED, STATUS_PENDING and STATUS_BILLED. getView then switches on its result.

The string comparisons stay character for character: p.status.toString().equalsIgnoreCase("0"), then the "1" and "--" pair, then the fallback. The labels and the red colour for pending are unchanged, and the default text colour is still restored before the switch.

Two examples show the rule is the same before and after. An item with status "1" and amount "--" today takes the second branch and shows red "Pending". Under the new lines, statusOf returns STATUS_PENDING and the switch shows the same red "Pending". An item with status "2" and amount "--" today falls to the else and shows "Billed". Now statusOf returns STATUS_BILLED, the switch reaches default, and it still shows "Billed".

For notifying the host I add a small nested interface with a single callback that receives the current checked count, plus a setter for it. I keep it to one listener rather than a list. A screen has one place that reacts to the selection, and a single field matches how the adapter already holds one shared OnCheckedChangeListener.

The callback must fire only on real changes, and that needs care in the existing checkbox listener. getView calls setChecked(p.box) on a possibly recycled checkbox. Suppose the row previously showed a ticked item and now shows an unticked one. Then setChecked(false) fires onCheckedChanged with isChecked false.

Today that just writes false into a field that is already false, which is harmless. With a notification attached it would report a "change" on every scroll. So the listener now reads the item from the position tag and compares its box with isChecked. It writes and notifies only when they differ. The stored state is still exactly what the checkbox reports, so the existing behaviour of box is unchanged.

The bulk operations are setAllChecked(boolean) and checkByStatus(int). Both loop over listItems, the same list getBox and getCount already read, and set box directly on the items. Neither touches checkbox widgets, because visible rows are recycled views. Changing the model and then calling notifyDataSetChanged lets getView rebind the visible rows.

During that rebind, setChecked fires the checkbox listener with values that already equal box. The new guard keeps this from producing extra callbacks. The bulk method therefore calls the selection listener itself, once, after the loop, and only if at least one item actually changed. Calling setAllChecked(false) on an already empty selection is a no-op with no redraw and no callback.

For checkByStatus I chose to replace the selection rather than add to it. A control labelled "select pending" should leave exactly the pending orders ticked. The user might otherwise delete billed orders they ticked earlier without noticing. The method returns how many items match the status, so the host can tell the user when there are none.

For example, take three items: status "0", status "1" with amount "--", and status "1" with amount "250". Suppose only the first is ticked. Then checkByStatus(STATUS_PENDING) unticks the first, ticks the second and leaves the third unticked. It returns 1, redraws, and reports a checked count of 1.

getCheckedCount is a plain count over listItems using the same p.box test as getBox. That way the two always agree on what "ticked" means.

While touching getView I also move the checkbox lookup into the ViewHolder. Today it calls findViewById for R.id.cbBox on every bind even though the other three views are cached. The bind now uses holder.cbSelect. The order stays as it was: listener, then position tag, then setChecked. The existing comment explaining why that order matters still holds, so it stays.

ArrayAdapter's getItem, which getProduct uses, reads the list handed to super in the constructor. That list is the same reference as listItems, so the listener and the bulk methods see the same items. This holds unless someone applies the adapter's filter, which nothing here does. I am not adding row-tap toggling. Setting a click listener on the row view would probably swallow any item click handling the host list already relies on.

The file header describes what the adapter does, so I extend it by a sentence about bulk selection and change notification. The comment about amount only being read for status "1" moves onto statusOf, where that logic now lives.

Tests should pin down several things:
- statusOf for each status: "0"; "1" with "--"; "1" with another amount; an unknown status.
- setAllChecked(true) followed by getBox returns every item in list order, and setAllChecked(false) returns an empty list.
- checkByStatus returns the matching count and leaves exactly those items ticked.
- The listener fires once per bulk call that changes something and not at all for a no-op.
- Rebinding a recycled row does not trigger the listener.

@@ -3,7 +3,9 @@
  * submission or billing status. getView reuses rows through a ViewHolder kept in the row tag and
  * restores the saved default text colour before choosing a label. Each checkbox carries its row
  * position as a tag, and the shared listener writes the checked state into that item's box field.
- * getBox then gathers the ticked items from the same list passed to the constructor.
+ * getBox then gathers the ticked items from the same list passed to the constructor. The host can
+ * also tick or clear everything, tick exactly the items of one status, read the ticked count, and
+ * register a listener that hears about every real change of the selection.
  */
 package com.aldalia.adapter;
 
@@ -31,6 +33,22 @@
     private List<DelArrayDispatch> listItems;
     private Context context;
     private int layoutResourceId;
+    private OnSelectionChangedListener selectionListener;
+
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_BILLED = 2;
+
+    /**
+     * Told the number of ticked items whenever the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     public DeleteOrderAdapterDispatch(Context context, int layoutResourceId,
@@ -57,6 +75,7 @@
             holder.itemName = (TextView) row.findViewById(R.id.tvListParty);
             holder.itemDetail = (TextView) row.findViewById(R.id.tvPartyListDetail);
             holder.tvStatus = (TextView) row.findViewById(R.id.tvListStatus);
+            holder.cbSelect = (CheckBox) row.findViewById(R.id.cbBox);
             // Saved once per inflated row so later binds can undo the red used for "Pending".
             holder.defaultColors = holder.tvStatus.getTextColors();
 
@@ -73,22 +92,21 @@
         // text for any label.
         holder.tvStatus.setTextColor(holder.defaultColors);
 
-        // Amount is only read when status is "1". Examples: status "1" with amount "--" shows red
-        // "Pending"; status "1" with any other amount, or any status besides "0" and "1", falls
-        // through to "Billed".
-        if (p.status.toString().equalsIgnoreCase("0")) {
-            holder.tvStatus.setText("Not Submit");
-
-        }
-        else if (p.status.toString().equalsIgnoreCase("1") && p.amount.equalsIgnoreCase("--")) {
-            // submitted but not billed yet
-            holder.tvStatus.setText("Pending");
-            holder.tvStatus.setTextColor(Color.RED);
-        }
-        else
-            holder.tvStatus.setText("Billed");
-
-        CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cbBox);
+        switch (statusOf(p)) {
+            case STATUS_NOT_SUBMITTED:
+                holder.tvStatus.setText("Not Submit");
+                break;
+            case STATUS_PENDING:
+                // submitted but not billed yet
+                holder.tvStatus.setText("Pending");
+                holder.tvStatus.setTextColor(Color.RED);
+                break;
+            default:
+                holder.tvStatus.setText("Billed");
+                break;
+        }
+
+        CheckBox cbSelect = holder.cbSelect;
         cbSelect.setOnCheckedChangeListener(myCheckChangList);
 
         // the row position lets the listener find the item to update
@@ -106,7 +124,13 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // The tag is the Integer boxed from the position in getView.
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            DelArrayDispatch p = getProduct((Integer) buttonView.getTag());
+            // Rebinding a recycled row fires this with the value box already holds; only a real
+            // change is stored and reported.
+            if (p.box != isChecked) {
+                p.box = isChecked;
+                notifySelectionChanged();
+            }
 
         }
     };
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Classifies an item the same way the status label does. Amount is only read when status is
+     * "1": status "1" with amount "--" is pending; status "1" with any other amount, or any status
+     * besides "0" and "1", counts as billed.
+     */
+    public static int statusOf(DelArrayDispatch p) {
+        if (p.status.toString().equalsIgnoreCase("0")) {
+            return STATUS_NOT_SUBMITTED;
+        }
+        else if (p.status.toString().equalsIgnoreCase("1") && p.amount.equalsIgnoreCase("--")) {
+            return STATUS_PENDING;
+        }
+        else
+            return STATUS_BILLED;
+    }
+
+    /**
      * Returns a new list of items whose box is true, in list order; it is empty when none are
      * ticked.
      */
@@ -129,6 +169,62 @@
         }
 
         return box;
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DelArrayDispatch p : listItems) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows and reports the change if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DelArrayDispatch p : listItems) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves exactly the items of the given status ticked and returns how many there are.
+     */
+    public int checkByStatus(int status) {
+        boolean changed = false;
+        int count = 0;
+        for (DelArrayDispatch p : listItems) {
+            boolean wanted = statusOf(p) == status;
+            if (wanted)
+                count++;
+            if (p.box != wanted) {
+                p.box = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
 
@@ -148,6 +244,7 @@
         TextView itemDetail;
         TextView tvStatus;
         ColorStateList defaultColors;
+        CheckBox cbSelect;
 
     }
 }
